A report cell keeps its merge state in three separate fields: the merged flag, rowSpan and colSpan. Each has its own setter, and nothing keeps them in step. Callers can easily end up with spans set but the flag still false, or the reverse. A span of 0, which every new cell starts with, has no defined meaning. Spans are shorts, so larger values wrap silently. Cells should offer one consistent, checked way to merge and unmerge. They should also be able to report the rows and columns they cover. Existing setters must keep working unchanged.

Today the cell is a plain holder. The header comment says so directly: no field has an initializer, and the class stores values without validating any of them. The merge state is the flag `merged` plus the two shorts `rowSpan` and `colSpan`. The comment on those fields already warns that they are independent and that callers must keep them consistent. So the class knows about the problem and leaves it to every caller.

That is a real gap for a report cell. Whoever writes the sheet has to answer three questions for each cell: does this cell start a merged region, how many rows and columns does the region cover, and is a given position swallowed by a region that starts elsewhere. With only the raw fields, each writer answers these its own way.

Here is one concrete case. Calling `setRowSpan((short)2)` and `setColSpan((short)3)` leaves `merged` false. Calling `setMerged(true)` on a fresh cell leaves both spans at 0. Neither state is wrong by the class's own rules, yet both are meaningless. The table-to-sheet code builds header cells by calling `setMerged(false)` and never touches the spans. In the program as it stands, then, the normal unmerged cell has spans of 0, not 1.

I want the cell to own the rules for its own region. I will add one operation that sets both spans and the flag together, and one that undoes a merge. On top of that come read-side helpers that turn the stored fields into a definite region: an effective row span and column span, the last row and last column for a given starting position, and a coverage test for an arbitrary position.

The merging operation takes the two spans as ints. Each must lie between 1 and the largest value a short can hold. Anything outside that range throws an `IllegalArgumentException` that names the span and its value. The flag is then derived from the spans: merged when either span exceeds 1, not merged for a 1 by 1 region. Unmerging sets both spans to 1 and clears the flag.

The ints matter because of the shorts. A caller who passes 40000 through `setRowSpan` has to cast it and silently gets -25536. With the new operation, the same request fails loudly. For the same reason, the upper bound becomes a public constant derived from `Short.MAX_VALUE`, so callers can check their own values against it.

One alternative the code suggests is to make the existing setters smarter. For example, `setRowSpan` could raise the flag whenever the span exceeds 1. I am not doing that. The table-to-sheet code calls `setMerged(false)` and expects exactly that result. Other callers may well set a span before the flag, or the flag before the span, and depend on each setter touching only its own field. Changing the setters would quietly change what those calls produce.

So the plain setters stay exactly as they are. I will add short doc comments to `setMerged`, `setRowSpan` and `setColSpan` saying that they store only their own value and pointing to the merging operation for consistent updates. The field comment gets the same correction. It can no longer say simply that callers must keep the three consistent, because there is now a way to have the class do it.

A second alternative is to add a validating constructor or to give the span fields an initializer of 1. An initializer would change what `getRowSpan` returns for every cell that never sets a span: 1 instead of 0. That is a difference callers can observe. The fields therefore keep their zero start, and the read-side helpers interpret them instead.

The effective span is 1 when the cell is not merged, and also when the stored span is below 1. Otherwise it is the stored span. This treats the flag as authoritative. A cell whose spans were set through the plain setters but whose flag is still false covers only itself, which matches what a sheet writer keyed on `isMerged` would do anyway.

The last row is the first row plus the effective row span minus one, and the last column is computed the same way. The coverage test checks that a position lies within both inclusive bounds. Both take the starting position as an argument, because the cell does not know where it sits in the sheet.

Take the header cell as the table-to-sheet code builds it: `setMerged(false)`, spans left at 0, placed at row 2, column 3. Today a writer reading `getRowSpan` gets 0 and must decide for itself whether that means no region or a broken one. With the helpers, the effective spans are 1 and 1, `getLastRow(2)` is 2 and `getLastCol(3)` is 3. `covers(2, 3, 2, 4)` is false, so the neighbouring cell is not swallowed.

Now take a title cell at row 0, column 0, with `merge(2, 3)` applied. `rowSpan` becomes 2 and `colSpan` becomes 3, and `isMerged` now reports true without a separate call. `getLastRow(0)` is 1, `getLastCol(0)` is 2, and `covers(0, 0, 1, 2)` is true. `merge(0, 1)` throws with the message "rowSpan must be between 1 and 32767: 0". After `unmerge()`, the same cell reports spans of 1, the flag false, and a region of just its own position.

The header comment also has to change. Its claim that the class validates none of its values stops being true once merging checks its spans. The new wording says the plain setters store their values unchecked, while the merge helpers check spans and keep the flag in step with them. Neither the operations nor their comments claim to touch the sheet's mergedRegions: the cell still does not know its sheet, so registering the region probably stays with the sheet writer.

Tests should pin down several things:
- `merge(1, 1)` leaves the flag false with spans of 1.
- `merge(1, 2)` sets the flag.
- Each bound is rejected just outside the range (0 and 32768) and accepted at 1 and 32767.
- `unmerge` restores a single cell.
- A default cell has effective spans of 1.
- A cell with `setRowSpan((short)3)` but no flag still covers only itself.
- `covers` is inclusive at both corners of a merged region and false one step beyond either edge.

@@ -2,13 +2,19 @@
  * Describes one report cell: its text and cell type, a merge flag with row and column spans, and
  * style settings for alignment, borders, data format, fill colours and pattern, indentation,
  * wrapping and font. Unlike the screen classes, no field has an initializer: value and fontName
- * start null, numeric fields 0 and flags false. The class only stores these values and validates
- * none of them.
+ * start null, numeric fields 0 and flags false. The plain setters only store their values and
+ * validate none of them; the merge helpers check spans, keep the merged flag in step with them and
+ * report the region a cell covers.
  */
 package com.core.report.model;
 
 /** 报表单元格 */
 public class Cell {
+
+	/**
+	 * Largest row or column span accepted by merge, since rowSpan and colSpan are shorts.
+	 */
+	public static final int MAX_SPAN = Short.MAX_VALUE;
 
 	/**
 	 * Starts null, so code that reads a cell never given text gets null rather than an empty
@@ -47,8 +53,10 @@
 	 */
 	private int cellType;
 	/**
-	 * merged, rowSpan and colSpan are independent: setting one updates neither the others nor the
-	 * sheet's mergedRegions, so callers must keep them consistent.
+	 * merged, rowSpan and colSpan have independent plain setters: setting one updates neither the
+	 * others nor the sheet's mergedRegions. merge and unmerge set all three together. The region
+	 * helpers treat the merged flag as authoritative and count a span below 1, such as the initial
+	 * 0, as 1. None of them touch the sheet's mergedRegions.
 	 */
 	private boolean merged;
 	private short rowSpan;
@@ -226,6 +234,10 @@
 		return merged;
 	}
 
+	/**
+	 * Stores only the flag; the spans stay as they are. Use merge or unmerge to keep the flag and
+	 * the spans consistent.
+	 */
 	public void setMerged(boolean merged) {
 		this.merged = merged;
 	}
@@ -234,6 +246,10 @@
 		return rowSpan;
 	}
 
+	/**
+	 * Stores the span as given, without checks and without touching merged. Use merge to set both
+	 * spans and the flag together.
+	 */
 	public void setRowSpan(short rowSpan) {
 		this.rowSpan = rowSpan;
 	}
@@ -242,7 +258,86 @@
 		return colSpan;
 	}
 
+	/**
+	 * Stores the span as given, without checks and without touching merged. Use merge to set both
+	 * spans and the flag together.
+	 */
 	public void setColSpan(short colSpan) {
 		this.colSpan = colSpan;
 	}
+
+	/**
+	 * Makes this cell the top-left cell of a region of rowSpan rows and colSpan columns. Both spans
+	 * must lie between 1 and MAX_SPAN. The merged flag is set when either span is greater than 1
+	 * and cleared for a 1 by 1 region. The sheet's mergedRegions are not touched.
+	 */
+	public void merge(int rowSpan, int colSpan) {
+		checkSpan("rowSpan", rowSpan);
+		checkSpan("colSpan", colSpan);
+		this.rowSpan = (short) rowSpan;
+		this.colSpan = (short) colSpan;
+		this.merged = rowSpan > 1 || colSpan > 1;
+	}
+
+	/**
+	 * Turns this cell back into a single, unmerged cell: both spans become 1 and the merged flag is
+	 * cleared.
+	 */
+	public void unmerge() {
+		this.rowSpan = 1;
+		this.colSpan = 1;
+		this.merged = false;
+	}
+
+	/**
+	 * Number of rows this cell covers: 1 when the cell is not merged or rowSpan is below 1,
+	 * otherwise rowSpan.
+	 */
+	public int getEffectiveRowSpan() {
+		return effectiveSpan(rowSpan);
+	}
+
+	/**
+	 * Number of columns this cell covers: 1 when the cell is not merged or colSpan is below 1,
+	 * otherwise colSpan.
+	 */
+	public int getEffectiveColSpan() {
+		return effectiveSpan(colSpan);
+	}
+
+	/**
+	 * Last row of this cell's region when the cell sits in firstRow.
+	 */
+	public int getLastRow(int firstRow) {
+		return firstRow + getEffectiveRowSpan() - 1;
+	}
+
+	/**
+	 * Last column of this cell's region when the cell sits in firstCol.
+	 */
+	public int getLastCol(int firstCol) {
+		return firstCol + getEffectiveColSpan() - 1;
+	}
+
+	/**
+	 * Tells whether the position (row, col) lies inside this cell's region, bounds included, when
+	 * this cell sits at (firstRow, firstCol).
+	 */
+	public boolean covers(int firstRow, int firstCol, int row, int col) {
+		return row >= firstRow && row <= getLastRow(firstRow)
+				&& col >= firstCol && col <= getLastCol(firstCol);
+	}
+
+	private int effectiveSpan(short span) {
+		if (!merged || span < 1) {
+			return 1;
+		}
+		return span;
+	}
+
+	private static void checkSpan(String name, int span) {
+		if (span < 1 || span > MAX_SPAN) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + MAX_SPAN + ": " + span);
+		}
+	}
 }
